When the official customer service groups fail to load, the page misleads the user and then stays stuck. A load that brings back no result shows the same "no data" text as a genuinely empty list, and a request that ends in an exception puts no message of its own on the page. The groups are requested only when the page is created, so leaving and coming back does not help. A failed load should say that it failed, on either path, and returning to the page should try again. An empty answer should still read as no data and cause no reload.

The page asks for its groups in exactly one place: onCreate calls loadGroups, which calls requestWithoutArgs with typeGroups. Whatever comes of that single request is what the user is left with for the life of the activity. That is fine when it succeeds, but a failure has two ways of arriving here, and neither is handled properly.

The first way is through showGroups. Its opening condition lumps three situations together: a null result, a result whose data is null, and a result whose data is empty. All three show common_no_data. I know that CustomerServiceHandler calls showGroups with the message object in one place and with a plain null in another, and the plain null is most probably its failure branch. So a failed load tells the user there are no customer service groups, which is a different claim from "we could not fetch them".

The second way is onException. Today it only hands the task id and the exception to the base class. The base probably shows a short notice, but this class does nothing to the page itself: showGroups is not called, so unless the base fills the gap the user looks at a list with no rows and no explanation.

Both failures are also final. After onCreate nothing calls loadGroups again, so a user who loses the network for a moment, goes elsewhere and returns to the same activity instance finds the same dead page. The project already has a load_failed_retry_later string, and retrying later is precisely what the page does not offer. The cause is that the activity never remembers that its load failed; it has nothing to base a second attempt on.

I therefore want one piece of state, groupsLoadFailed, and one method that both failure paths share. showGroupsLoadFailed raises the flag and puts load_failed_retry_later in the empty view. showGroups calls it for a null result, and onException calls it when the failed task is typeGroups, after the base handling has run. A small helper, showGroupsMessage, keeps the empty view call with its two null arguments in one place, since two texts now go through it.

The second attempt belongs in onRestart. Android calls it only when a stopped activity is coming back, so it does not fire during the first launch and cannot double the request from onCreate. onResume would also run right after creation and after brief interruptions such as a dialog activity on top, which is more often than I need. In onRestart I check the flag, remove the old empty view so the failure text does not sit there while the new request runs, and call loadGroups. removeEmptyView is already called on the ordinary success path, where usually no empty view has been shown, so calling it here should be harmless.

The code itself hints at another route: showEmptyViewWithAction takes two further arguments, both null here, presumably a label and a callback for a button. A retry button would be pleasant, but it needs a label text and the right callback type, both of which would have to be checked in the base class first. Reloading on return repairs the dead end without that, and a button can still come later on top of the same loadGroups. Reloading on every return regardless of outcome would be simpler still, but it would refetch a list that is already on screen.

The flag needs care around requests still in flight. loadGroups lowers it before it sends the request, so while a request is pending the flag is false and a return to the page starts no second one. If the user leaves during the load and the failure arrives while the page is stopped, the flag is raised then, and the next onRestart retries. If the retry fails too, the flag goes up again and the following return makes another attempt. No separate loading flag is needed for any of this.

Take showGroups(null). Under the present lines Utils.isNull(result) is true, the page shows common_no_data, and coming back changes nothing. Under the new lines the same call shows load_failed_retry_later and sets groupsLoadFailed to true; on the next return onRestart clears the text, loadGroups sets the flag back to false and the request goes out again. An onException for typeGroups ends in the same state, where at present it only reaches the base class.

Now take a CustomerResult whose data is an empty list. Today it shows common_no_data, and it still does, because the null check on the result no longer shares a condition with the checks on its data. The flag stays false, so returning does not reload. I treat a result whose data is null the same way: an answer did arrive, it just carries no groups, and it keeps the text it has today. A filled result goes on to the adapter as before.

One assumption has to be checked: that the base class calls onException on the main thread. showGroupsLoadFailed touches views, so this matters. It is probably so, given that this looks like the usual pairing of a background step with callbacks, but it should be confirmed in BaseActivity. It is also worth seeing whether the base handling shows an empty view of its own; since mine comes after the super call, the group failure text should be the last one set.

Tests should pin down the split between the two texts: null data gives the failure text, while an empty list and a null list give the no-data text. They should also pin the retry: after a failure through either path, onRestart issues exactly one new typeGroups request, and after an empty or filled answer, or while a request is still pending, it issues none. An exception for a different task id should reach only the base handling. The comments at the top of the class and on showGroups describe the old merged behaviour, so they need to follow.

@@ -3,6 +3,8 @@
  * click listener, then asks for task typeGroups. onConnection fetches the groups from
  * CustomerService, and onProcessData passes the Response to dispatchResponse along with handler.
  * showGroups fills or refreshes the adapter, or shows the empty view when there is no data.
+ * A failed load shows its own text in the empty view, whether it arrives as null data or through
+ * onException, and onRestart then asks for the groups again.
  */
 package com.seldevan.mall.activitys;
 
@@ -43,6 +45,12 @@
 	 */
 	CustomerGroupAdapter groupAdapter;
 
+	/**
+	 * True from the moment a group load fails until the next request is sent. It stays false
+	 * while a request is running and after any answer, even an empty one.
+	 */
+	private boolean groupsLoadFailed = false;
+
 	private void initViews() {
 		this.setTitleBarBackground(R.string.official_customer_service);
 		this.hideTitleBar();
@@ -53,18 +61,25 @@
 	}
 
 	private void loadGroups() {
+		// Lowered before sending, so a running request is never doubled by onRestart.
+		groupsLoadFailed = false;
 		this.requestWithoutArgs(typeGroups);
 	}
 
 	/**
-	 * Null, missing or empty data shows the empty view. The adapter is created once and then
-	 * refilled on later calls.
+	 * Null data means the load failed: the empty view says so and the next return to the page
+	 * loads again. A result without groups shows the empty view with the no-data text. The
+	 * adapter is created once and then refilled on later calls.
 	 */
 	public void showGroups(Object data) {
 		// Data that is not a CustomerResult makes this cast throw ClassCastException.
 		CustomerResult result = (CustomerResult) data;
-		if (Utils.isNull(result) || Utils.isNull(result.data) || result.data.isEmpty()) {
-			this.showEmptyViewWithAction(getString(R.string.common_no_data), null, null);
+		if (Utils.isNull(result)) {
+			this.showGroupsLoadFailed();
+			return;
+		}
+		if (Utils.isNull(result.data) || result.data.isEmpty()) {
+			this.showGroupsMessage(R.string.common_no_data);
 			return;
 		}
 		if (Utils.isNull(groupAdapter)) {
@@ -77,6 +92,22 @@
 		this.removeEmptyView();
 	}
 
+	/**
+	 * Shared by both failure paths, null data and onException. Marks the load as failed so that
+	 * onRestart tries again.
+	 */
+	private void showGroupsLoadFailed() {
+		groupsLoadFailed = true;
+		this.showGroupsMessage(R.string.load_failed_retry_later);
+	}
+
+	/**
+	 * Shows the given text in the empty view, without an action.
+	 */
+	private void showGroupsMessage(int textId) {
+		this.showEmptyViewWithAction(getString(textId), null, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +115,20 @@
 
 		initViews();
 		loadGroups();
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped page, never on the first launch. Only a failed
+	 * load is repeated; groups already shown or an empty answer are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (groupsLoadFailed) {
+			// The old failure text must not stay up while the new request runs.
+			this.removeEmptyView();
+			loadGroups();
+		}
 	}
 
 	/**
@@ -106,8 +151,11 @@
 
 	@Override
 	public void onException(int taskId, BaseException e) {
-		// Only delegates, so errors get the base handling.
+		// Errors get the base handling first; a failed group load is then shown on the page too.
 		super.onException(taskId, e);
+		if (taskId == typeGroups) {
+			this.showGroupsLoadFailed();
+		}
 	}
 
 	@Override
